Settings written through ComponentPreferences before initialize has run are silently lost. putString and putBoolean return null, nothing is stored, and a later read gives null or the default as if the write had never happened. A component switched off early in startup is therefore switched on again. Such writes should survive: reads should return them straight away, and they should reach the preferences file once a context is supplied. Writes made too early should still return null, since nothing is on disk yet. Results after initialization should stay as they are.

The cause is in how a write treats a missing context. putString and putBoolean both start from loadPreferences()?.edit(), and loadPreferences returns null as long as appContext is null. The safe-call chain then collapses to null, and the key and value are dropped. The comment on initialize admits this: until it runs, writes return null "without storing anything". The null result is the only trace, and it is easy to ignore.

This matters because the stored values are decisions, not caches. DynamicConfig writes the enable flag with putBoolean and reads it back with a default of true, while DynamicAction is the place that calls initialize. If the flag is set to false before that call, the write disappears and the next read answers true, which is the opposite of what was asked. DynamicComponentConfig stores its default and new content through putString and is exposed to the same ordering problem.

I could throw when a write comes too early, but that turns a quiet loss into a startup crash for callers that work today. I could also insist that everyone respects the order, but the comment already says so and cannot enforce it. Keeping early values in memory until a context arrives fixes the loss inside this object and leaves every signature alone. A map from key to value is enough, because only the last value for a key matters.

The map has to serve reads as well as the later store. If it only fed the file, a caller that writes false and immediately reads the flag would still get the default until initialize runs. So getString and getBoolean look at the held value first and go to the preferences only when nothing suitable is held. That also rules out a list of deferred actions, which would be simple to replay but could not answer a read.

Take putBoolean("enable", false) before initialize, followed by getBoolean("enable", true). Today the write returns null, the read returns true, and with an empty file the read after initialize returns true again. With the new behaviour the write still returns null, because nothing is on disk, but the read returns false. After initialize the value has moved into the preferences, and the read still returns false. If the file already holds true from an earlier run, the held false replaces it, which is right because it is the newer decision.

Types need some care because the map holds Any. SharedPreferences throws ClassCastException when a key is read as the wrong type, and the getters turn that into null or the default. A safe cast gives the same outcome for held values. After putString("k", "x") with no context, getBoolean("k", true) finds a String, the cast yields null, loadPreferences yields null as well, and the answer is true. Only strings and booleans can enter the map, since those are the only two kinds of value the object writes.

The store itself belongs in loadPreferences rather than only in initialize. Every write asks loadPreferences for the instance, so emptying the map there guarantees that an older held value is in place before a newer write for the same key is committed. It also covers the case where appContext is assigned directly, since it is a plain var. initialize then only has to trigger a load, and it does so only when something is held, so the usual startup does not open the file any earlier than now.

For held values I use apply rather than commit. The writers use commit because they report its result, but initialize has nobody to report to and probably runs on the main thread during startup. apply makes the values readable from the instance at once and writes the file in the background. The price is that a failed background write goes unnoticed. Also, calling edit may wait for the file to be read the first time, so initialize can take slightly longer when there are held values.

Today initialize only assigns a field, so it must not begin to throw because opening the preferences fails. It therefore catches the exception and prints the stack trace, as the other functions here do. The map is cleared only after apply has been called, so a failed load leaves the held values where they are, readable and ready for the next load. A write that fails while a context is already set is a different case: its exception reaches the existing catch, as it does now, and the value is not held.

Threads become a concern once there is shared state. Without a lock, a writer could see no context and add its value just after initialize had found the map empty, leaving that value stranded until some later load. Checking for the instance and holding the value must therefore be one step under the same lock that initialize takes. I lock on the object itself, through @Synchronized on the private functions. initialize uses an explicit synchronized(this) block, because with @JvmStatic the annotation would lock on the class instead. commit stays outside the lock, so a slow disk write does not block readers.

Some comments become false and have to change with the code. The one on initialize must say that early writes are held and stored later, and the return notes on putString and putBoolean should explain that null means held rather than discarded. One limit remains: if the process ends before initialize is ever called, the held values are gone, because there is no context with which to open a file.

A test should write a string and a boolean with no context, check that both calls return null and that both reads give the written values, then call initialize and read the same values directly from the SP_NAME preferences. It should also write one key twice before initialize and expect the last value, and write it again afterwards and expect the newest. An unwritten key must still give null or the passed default. Finally, a context whose getSharedPreferences throws once should leave initialize returning normally and the held value still readable.

@@ -21,12 +21,29 @@
     var preferences: SharedPreferences? = null
 
     /**
-     * Must run before any other call; until then reads return null or the given default, and
-     * writes return null without storing anything.
+     * Values written before a context was available, by key. Guarded by the lock on this object.
+     */
+    private val pendingWrites = HashMap<String, Any>()
+
+    /**
+     * Should run before any other call. Until then writes return null and are held in memory, and
+     * reads return the held value, or else null or the given default. The held values are stored
+     * by this call.
      */
     @JvmStatic
     fun initialize(context: Context) {
         this.appContext = context
+        try {
+            synchronized(this) {
+                // Open the file here only when there is something to store.
+                if (pendingWrites.isNotEmpty()) {
+                    loadPreferences()
+                }
+            }
+        } catch (e: Exception) {
+            // The values stay in pendingWrites, and the next load tries again.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -34,27 +51,65 @@
      *
      * @return SharedPreferences 实例
      */
+    @Synchronized
     private fun loadPreferences(): SharedPreferences? {
         // The instance is created once, from the first available context; calling initialize again
         // later does not replace it.
         if (preferences == null) {
             preferences = appContext?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
+        preferences?.let { flushPendingWrites(it) }
         return preferences
     }
+
+    /**
+     * Moves the held values into [target]. Only called with the lock on this object held.
+     */
+    private fun flushPendingWrites(target: SharedPreferences) {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in pendingWrites) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        // No caller waits for this result, so the file is written in the background.
+        editor.apply()
+        pendingWrites.clear()
+    }
+
+    /**
+     * Returns the preferences to write to, or holds the value and returns null when no context
+     * has been set. Both happen under one lock, so initialize cannot miss a value.
+     */
+    @Synchronized
+    private fun preferencesOrHold(key: String, value: Any): SharedPreferences? {
+        val loaded = loadPreferences()
+        if (loaded == null) {
+            pendingWrites[key] = value
+        }
+        return loaded
+    }
+
+    /** Returns the value held for [key], or null when there is none. */
+    @Synchronized
+    private fun heldValue(key: String): Any? = pendingWrites[key]
 
     /**
      * 存储字符串类型数据到偏好设置中
      *
      * @param key 存储键名
      * @param content 要存储的字符串内容
-     * @return 存储是否成功
+     * @return 存储是否成功；尚未初始化时返回 null，内容暂存于内存，初始化后写入
      */
     fun putString(key: String, content: String): Boolean? {
         return try {
-            val editor = loadPreferences()?.edit()
+            val editor = preferencesOrHold(key, content)?.edit()
             // commit writes synchronously and reports whether it succeeded; the result is null
-            // rather than false when no context has been set.
+            // rather than false when no context has been set and the value is only held.
             editor?.putString(key, content)?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,11 +122,11 @@
      *
      * @param key 存储键名
      * @param isSuccess 要存储的布尔值
-     * @return 存储是否成功
+     * @return 存储是否成功；尚未初始化时返回 null，该值暂存于内存，初始化后写入
      */
     fun putBoolean(key: String, isSuccess: Boolean): Boolean? {
         return try {
-            val editor = loadPreferences()?.edit()
+            val editor = preferencesOrHold(key, isSuccess)?.edit()
             editor?.putBoolean(key, isSuccess)?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,7 +142,7 @@
      */
     fun getString(key: String): String? {
         return try {
-            loadPreferences()?.getString(key, null)
+            heldValue(key) as? String ?: loadPreferences()?.getString(key, null)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -103,8 +158,9 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return try {
-            // Also falls back to the default when no context has been set.
-            loadPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
+            // Also falls back to the default when no context has been set and no boolean is held
+            // for the key.
+            heldValue(key) as? Boolean ?: loadPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
